The similar-product picker in the enquiry form lets the user tick as many products as the list holds, and the host screen has no say in that. An enquiry often covers only a handful of products, so the screen needs a way to cap how many rows can be ticked. Once the cap is reached, further ticks should be refused, and the host should be told so it can explain why. Rows that can no longer be ticked should look unavailable. With no cap set, the picker must behave exactly as it does today.

The adapter keeps two lists by reference: the data source and the caller's selection list. Every bind sets the tick icon from `mSelectedItems.contains(productBean)`. The click listener flips membership: if the item is present it switches the icon to untick and removes it, otherwise it switches the icon to tick and adds it. Then it calls `notifyItemChanged(getAdapterPosition())` so that the row is rebound from the list. Nothing in that path looks at how many items are already selected, so the only bound on the selection is the length of the data source. The fragment that owns the adapter passes its `mSelectedSearchProduct` list in and later hands `getSelectedItems()` to its finish callback. Whatever the user ticked goes straight into the enquiry.

The feature is an optional cap that the caller sets on the adapter. The adapter already owns the decision of whether a tap adds an item, so that is the right place to enforce it. The fragment could instead trim the list after the fact. That would let the UI show ticks that later vanish, and the user would never learn why. A check inside the click handler refuses the tick before the icon or the list changes, which keeps the icon and the list in agreement, as the existing comment promises.

The cap is stored as an int field. A named constant equal to zero means "no cap" and is also the default, so an adapter built through the existing three-argument constructor behaves as it does now. I prefer a setter over a fourth constructor argument. The fragment's construction line stays untouched, and the cap can be changed later if the host's rules change. The setter folds zero and negative values into the no-cap value, so callers cannot produce a cap that refuses everything. After storing the value it calls `notifyDataSetChanged()`, because changing the cap can change which rows should look unavailable.

A small public predicate, `isSelectionFull()`, is true when a cap is set and `mSelectedItems.size()` is at least that cap. I use "at least" rather than "equal". The caller supplies the selection list and may already put more items in it than a newly set cap allows. I do not trim that list: silently dropping products the user chose earlier would be worse than tolerating the overflow. Those items can still be unticked one by one, and adding only becomes possible again once the size falls below the cap. The setter's comment states this so the caller is not surprised.

When a refused tick happens the host needs to know, so it can show a message such as "you can pick up to N products". For that I add a nested listener interface with one method that receives the rejected `ProductItem` and the current cap. It is optional: if no listener is registered, the tap is simply ignored. Passing the cap along saves the host from reading it back. Passing the item lets the host mention which product it was, if it wants to.

In the click handler I capture `wasFull = isSelectionFull()` before touching anything. If the tapped item is already selected, the untick path runs exactly as before; removal is never blocked. If it is not selected and `wasFull` is true, the handler informs the listener and returns early. The icon and the list stay as they were, and no rebind is needed. Otherwise the tick path runs as before.

After a successful toggle, the handler compares `wasFull` with the new `isSelectionFull()`. If they are equal, only the tapped row changed, and `notifyItemChanged(getAdapterPosition())` stays as it is today. If they differ, the toggle crossed the cap. Every other unticked row now needs to switch between dimmed and normal, so the handler calls `notifyDataSetChanged()` instead. I considered notifying only the unticked positions, but that would mean walking the data source and calling `contains` on each item, which gains little for a short list of similar products. With no cap set, `isSelectionFull()` is always false, both values are false, and the existing single-row notification is what runs.

For the visual state, `bind` now keeps the result of `contains` in a local `selected` and uses it for the icon as before. It then sets the root's alpha: a reduced constant when the row is unticked and the selection is full, and `1f` otherwise. Ticked rows stay fully opaque because they can still be tapped to untick. The alpha is set on every bind, not only when dimming. Holders are recycled, and a holder that was dimmed must not carry that state into a row that should look normal. This is the same reasoning the existing comment gives for always setting the tick. The layout probably sets no alpha of its own on the root, so forcing `1f` should not override anything intended.

I deliberately keep refused rows clickable instead of disabling them. A disabled row would swallow the tap silently. Keeping the listener active is what lets the host explain the limit, which is half the point of the feature.

Take an example with a cap of 2 and the selection holding A and B. Today, tapping C ticks it, and the list becomes A, B, C. With the change, `wasFull` is true and C is not selected, so the listener receives C and 2. The list stays A and B, and C stays unticked and dimmed. Tapping A removes it, leaving only B, and fullness goes from true to false. The whole list then rebinds, so C and every other unticked row return to full opacity. Tapping C afterwards adds it, fullness becomes true again, and the remaining unticked rows dim.

For the default case, take no cap and a selection holding only A, then tap B. Today B is added and that one row is rebound. With the change, `isSelectionFull()` is false before and after, so B is added and only that row is notified, with alpha `1f` everywhere. The behaviour is the same as now, and the fragment's constructor call and its use of `getSelectedItems()` keep compiling and return the same list object.

Edge cases: a cap of 1 turns the picker into a single choice that must be unticked before another row can be ticked. It does not swap automatically, and I think that is the less surprising behaviour for a tick list. A cap larger than the data source never triggers. `getAdapterPosition()` can still return no position in the rare window of a pending layout. That is unchanged from today and outside this feature.

Beyond the code, the header comment of the class needs a sentence about the cap, the dimming and the listener. The bind method's comment should mention that the row's availability is also set there. The comment above the notification needs adjusting because the rebind is no longer always a single row.

A test should pin down several things. With a cap set and the list full, a tap on an unticked item leaves the list unchanged and calls the listener once with that item and the cap. A tap on a ticked item always removes it. A non-positive cap reads back as no cap. A caller list that starts larger than the cap is not trimmed and refuses adds until its size drops below the cap. Finally, with no cap, the selection after any sequence of taps matches today's toggling.

@@ -5,6 +5,9 @@
  * change the caller's own list, and getSelectedItems returns that same object. Each bind
  * recomputes the tick from whether the selected list contains the item, so selection relies on
  * ProductItem equality. Images come from Glide using a URL built from the product URN.
+ * The caller may cap how many rows can be ticked. Once the selection holds that many items, the
+ * unticked rows are dimmed, and a tap on one is refused and reported to an optional listener
+ * instead of being added. Ticked rows can always be unticked.
  */
 package com.dorbefen.hktdcfair.feature.shared.enquire;
 
@@ -34,6 +37,27 @@
      */
     private List<ProductItem> mSelectedItems;
 
+    /**
+     * Value of the selection cap meaning any number of rows may be ticked; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of unticked rows while the selection is full and they cannot be ticked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener mOnSelectionLimitReachedListener;
+
+    /**
+     * Told when a tap tries to tick a row while the selection already holds the maximum number of
+     * items; the row stays unticked and the selection list is left as it is.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(ProductItem rejectedItem, int maxSelection);
+    }
+
     public DORBEFENFairEnquireFormSimilarProductListAdapter(Context context, List<ProductItem> mDataSource, List<ProductItem> mSelectedItems) {
         this.mContext = context;
         this.mDataSource = mDataSource;
@@ -71,6 +95,31 @@
         return mSelectedItems;
     }
 
+    /**
+     * Caps how many items can be ticked. Zero or a negative value removes the cap. Items already
+     * in the selection list are kept even if they exceed the new cap; further ticks are refused
+     * until enough of them are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        mOnSelectionLimitReachedListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the selection list already holds at least that many items.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_SELECTION_LIMIT && mSelectedItems.size() >= mMaxSelection;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Marks every row as changed before the base class handles the detach.
@@ -90,15 +139,22 @@
 
         /**
          * Holders are recycled, so every view is set here, including the tick, which is read from
-         * the selection list rather than remembered by the holder.
+         * the selection list rather than remembered by the holder, and the row's dimming, which is
+         * read from whether the selection is full.
          */
         void bind(final ProductItem productBean) {
             //reset the icon of a recycled view to the current selection state
-            if(mSelectedItems.contains(productBean)){
+            boolean selected = mSelectedItems.contains(productBean);
+            if(selected){
                 mBinding.similarProductListResultIcon.setImageResource(R.drawable.privacysetting_tick_btn);
             }else{
                 mBinding.similarProductListResultIcon.setImageResource(R.drawable.privacysettinguntick);
             }
+
+            // While the selection is full, rows that cannot be ticked are dimmed; ticked rows stay
+            // fully visible because they can still be unticked. The alpha is always set so a
+            // recycled row does not keep an old state.
+            mBinding.getRoot().setAlpha(!selected && isSelectionFull() ? UNAVAILABLE_ROW_ALPHA : 1f);
 
             mBinding.similarProductListResultCompanyNameTextView.setText(productBean.getCompanyName());
             mBinding.similarProductListResultNameTextView.setText(productBean.getName());
@@ -124,16 +180,30 @@
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasFull = isSelectionFull();
                     if(mSelectedItems.contains(productBean)){
                         mBinding.similarProductListResultIcon.setImageResource(R.drawable.privacysettinguntick);
                         mSelectedItems.remove(productBean);
                     }else{
+                        if(wasFull){
+                            // Refuse the tick: the icon and the list stay as they are, and the
+                            // host is told so it can explain the limit.
+                            if(mOnSelectionLimitReachedListener != null){
+                                mOnSelectionLimitReachedListener.onSelectionLimitReached(productBean, mMaxSelection);
+                            }
+                            return;
+                        }
                         mBinding.similarProductListResultIcon.setImageResource(R.drawable.privacysetting_tick_btn);
                         mSelectedItems.add(productBean);
                     }
-                    // Rebinding the row re-derives the icon from the selection list, so the icon
-                    // and the list stay in agreement.
-                    notifyItemChanged(getAdapterPosition());
+                    // Rebinding re-derives the icon and dimming from the selection list, so the
+                    // icon and the list stay in agreement. Crossing the cap changes which other
+                    // rows are dimmed, so then every row is rebound.
+                    if(wasFull != isSelectionFull()){
+                        notifyDataSetChanged();
+                    }else{
+                        notifyItemChanged(getAdapterPosition());
+                    }
                 }
             });
         }
